The game test helpers can start the game in only two ways: online with nothing saved, or offline with a saved pay config and a wait for the PayConfig thread. There is no way to start online over a saved pay config, offline with nothing saved, or online and then wait for the pay config to settle, without copying the offline helper's setup into each test. The helpers should let a test choose these launch conditions in any combination. The existing entry points must keep behaving exactly as they do now.

The helper class has three ways of getting a game activity. build wraps Robolectric's activity controller and shadows the SIM operator. open builds and runs setup. openOffline takes a SIM and an int saved pay config. Before setup it points UnityPlayerNativeActivity.mContext at the unstarted activity, writes the config through savedata.getInstance().setValue(savedata.pay_config, ...), and clears the active network on the shadowed ConnectivityManager. After setup it loops on waitFor until the PayConfig instance's thread is no longer alive.

That last method welds three separate conditions into one call: the network is missing, a config was saved, and open waits for the PayConfig thread. Each pay config scenario a test might want sets those conditions differently. One obvious case is a returning player who comes back online, where the saved config exists but the server can answer. Another is a first start with no network, where nothing is saved and nothing can be fetched. A third is an online start where the test wants the config thread finished before it checks anything. The only way to get any of these today is to copy the body of openOffline into the test and delete the parts that do not apply. That spreads the ordering rule, that the saved value and the network must be in place before setup, across several test classes.

The PayConfig tests already show the workaround. They call open and then waitFor on savedata's pay_config value becoming non-zero. The condition they really care about is the config thread having finished. The saved value is only a proxy for it, and that proxy cannot work when a config was saved before the game started, because the value is non-zero from the first check.

What I want is one place that knows how to start a game under a chosen set of conditions, with each condition optional. A small builder fits this better than more overloads. The alternative the code suggests is adding sibling methods like openOffline: an openOnline with a saved config, an openOffline with nothing saved, and settled variants of each. That grows as two to the power of the number of conditions, and the names get unreadable. I will add a static launch(simOperator) that returns a nested Launch object. It has offline(), savedPayConfig(int) and settled() to set the conditions, and an open() that builds the controller, applies them in the same order openOffline uses today, runs setup and optionally waits.

The ordering inside Launch.open copies openOffline exactly. First build(simOperator), then, if a config is to be saved, mContext and the savedata write, then the network, then setup, then the optional wait. I keep mContext tied to the saved config instead of setting it always. In openOffline it is set only so the savedata write can happen before the activity exists. Setting it on every launch would change what a plain online start looks like to the game before its own onCreate runs. The app probably assigns mContext itself during creation, but I do not want the plain launch path to depend on that.

The saved config is held as an Integer so that "not set" is distinguishable from any real config value. When it is written I call intValue() and pass a plain int. That matches the existing call's argument type exactly, so if savedata has more than one setValue overload, the same one is still chosen. Passing the boxed value could select a different overload.

The wait on the PayConfig thread becomes its own helper, waitForPayConfig. It keeps the same condition openOffline uses now: read the private static instance through get and check that its thread is not alive. I am deliberately not adding a null check on the instance. With the current condition, a missing instance throws straight out of waitFor on the first round. A null check would turn that into a ten second timeout. That is a change in failure behaviour that nothing here asks for, and it would hide a game that never created its PayConfig at all. Making the wait its own helper also gives the PayConfig tests a direct way to wait for the thread after a plain open, without reaching for the saved-value proxy.

openOffline stays with the same signature and becomes a one-line chain: launch(simOperator).offline().savedPayConfig(savedPayConfig).settled().open(). Running it through the builder produces the same sequence it runs today. The controller is built with the SIM. mContext is set to controller.get(). The config is saved. The network info is set to null. setup() runs, and waitFor runs with the identical condition. The method still declares throws Exception and still returns the activity, so PayConfigTest's openOffline("46003", PayConfig.config_choose) and PayEntryTest's openOffline("46000", PayConfig.config_other) get the same game in the same state as before. The comment about why the wait exists moves next to the chain, since the detailed ordering comment now belongs inside Launch.open.

open(String) stays untouched. It does not declare an exception, and AppStartTest and others call build and open directly. A Launch with nothing set behaves like open: build, no saved config, the network left as the shadow provides it, setup, and no wait. The only differences are that Launch.open declares throws Exception and checks three false conditions on the way.

Consider two examples. Today, a test that wants an online start over a saved config_choose has to write out the mContext assignment, the savedata write, build and setup by hand, and then still has no clean wait. With the builder it writes launch("46003").savedPayConfig(PayConfig.config_choose).settled().open(). That call builds with SIM 46003, sets mContext, stores config_choose, leaves the network alone, runs setup, and returns once the PayConfig thread has ended. The test can then check whether the server's answer replaced the saved value. A first offline start on 46000 with nothing saved is launch("46000").offline().settled().open(). It never touches savedata before setup, clears the network, and waits the same way.

A few edge cases. A null SIM passes straight to build, which already leaves the shadow's default in that case, so launch(null) means no SIM just as build(null) does. Calling settled() on an online launch means the wait covers the PayConfig thread talking to the local stand-in server that reset starts. waitFor's cap of 200 rounds of 50 ms still applies, about ten seconds. That is shorter than the fifteen seconds reset allows a leftover thread. So a settled launch against a slow server fails with "timed out waiting" and does not hang, while reset remains the safety net for the next test. Calling a setter twice simply overwrites the earlier choice. Nothing needs to undo offline(), because Robolectric resets shadows between tests.

The header comment names build, open and openOffline as the ways the activity is created. It would be incomplete once launch exists, so it gets a sentence saying that launch covers the missing network, the saved pay config and the wait, in any combination. The rule that reset must run before a game is opened applies to launch as well.

The tests to write against this should pin down a few things. A saved config is visible to the game when it is created. An offline launch with nothing saved leaves the config at whatever the game falls back to. An online, settled launch over a saved config ends with the thread dead, whatever the config's final value is. The existing openOffline cases in PayConfigTest and PayEntryTest should keep passing unchanged, which shows that routing openOffline through the builder preserved its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the game tests. reset clears the app's static singletons, assigning directly
  * or through the reflective get and set for fields the tests cannot reach, and first waits out a
- * PayConfig thread left running. build, open and openOffline create UnityPlayerActivity with a
- * shadowed SIM operator. waitFor and messages advance the main looper so posted work and engine
- * messages are delivered before checks. reset must come before opening a game, so each test begins
- * from cleared statics.
+ * PayConfig thread left running. build, open, openOffline and launch create UnityPlayerActivity
+ * with a shadowed SIM operator; launch also takes a missing network, a pay config saved by an
+ * earlier run and a wait for the PayConfig thread, in any combination. waitFor, waitForPayConfig
+ * and messages advance the main looper so posted work and engine messages are delivered before
+ * checks. reset must come before opening or launching a game, so each test begins from cleared
+ * statics.
  */
 package com.jallatro.tinytroopers2.qihu;
 
@@ -74,18 +76,23 @@
 		return build(simOperator).setup().get();
 	}
 
+	/**
+	 * A game to start on a phone with the SIM given (null: no SIM). Until told otherwise it is online,
+	 * nothing is saved, and open returns without waiting for the PayConfig thread.
+	 */
+	static Launch launch(String simOperator) {
+		return new Launch(simOperator);
+	}
+
 	/** The game started offline, on a phone with the SIM given, where an earlier run saved the pay config given. */
 	static UnityPlayerActivity openOffline(String simOperator, int savedPayConfig) throws Exception {
-		ActivityController<UnityPlayerActivity> controller = build(simOperator);
-		// The saved config and the missing network are in place before setup. The wait then lasts
-		// until the PayConfig thread has ended, so getPayConfig reads a settled value.
-		UnityPlayerNativeActivity.mContext = controller.get();
-		savedata.getInstance().setValue(savedata.pay_config, savedPayConfig);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		UnityPlayerActivity game = controller.setup().get();
+		// Returns once the PayConfig thread has ended, so getPayConfig reads a settled value.
+		return launch(simOperator).offline().savedPayConfig(savedPayConfig).settled().open();
+	}
+
+	/** Runs the main looper's work until the game's PayConfig thread has ended (at most 10 s). */
+	static void waitForPayConfig() throws Exception {
 		waitFor(() -> !((PayConfig) get(PayConfig.class, "instance")).thread.isAlive());
-		return game;
 	}
 
 	/** Runs the main looper's work until the condition holds (at most 10 s). */
@@ -132,4 +139,56 @@
 	static void set(Class<?> type, String name, Object value) throws Exception {
 		field(type, name).set(null, value);
 	}
+
+	/**
+	 * The conditions a game is started under: the SIM, whether the phone has a network, what an
+	 * earlier run saved as pay config, and whether open waits for the PayConfig thread. A condition
+	 * left unset stays as open(String) leaves it.
+	 */
+	static final class Launch {
+		private final String simOperator;
+		private boolean offline;
+		private Integer savedPayConfig;
+		private boolean settled;
+
+		private Launch(String simOperator) {
+			this.simOperator = simOperator;
+		}
+
+		/** No active network, so the game cannot reach the pay config server. */
+		Launch offline() {
+			offline = true;
+			return this;
+		}
+
+		/** The pay config an earlier run of the game saved. */
+		Launch savedPayConfig(int value) {
+			savedPayConfig = value;
+			return this;
+		}
+
+		/** open returns only once the PayConfig thread has ended (at most 10 s). */
+		Launch settled() {
+			settled = true;
+			return this;
+		}
+
+		/** Builds the game, puts these conditions in place and sets it up. */
+		UnityPlayerActivity open() throws Exception {
+			ActivityController<UnityPlayerActivity> controller = build(simOperator);
+			// The saved config and the missing network are in place before setup, so creation already
+			// sees them. The context is set only to save the config before the activity exists.
+			if (savedPayConfig != null) {
+				UnityPlayerNativeActivity.mContext = controller.get();
+				savedata.getInstance().setValue(savedata.pay_config, savedPayConfig.intValue());
+			}
+			if (offline)
+				shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+						.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			UnityPlayerActivity game = controller.setup().get();
+			if (settled)
+				waitForPayConfig();
+			return game;
+		}
+	}
 }
